While a splash ad is on screen, its channel tells us how much time is left, but the splash instance throws that number away. A host screen therefore cannot draw its own "skip in 3" label, and nobody can tell an ad that ran to its end from one closed early. Let the app follow the remaining time of a splash ad, read the current value at any moment, and learn how much was left and why when the countdown stops: closed, failed to show, or destroyed. Channels that report no time, and apps that do not ask, must see no difference.

The gap sits in onSplashAdTick. The adapter hands over millisUntilFinished, and the method writes the fixed text "SpInstance onSplashAdTick." and returns. The argument is not even in the log line. So the one place where this class learns how long the ad will stay up is also the place where that knowledge is lost, and nothing later in the life of the instance can bring it back.

The same loss shows at the other end. onSplashAdDismissed logs the placement and calls pool.onAdClosed(this), with no hint of whether the ad ran out or was closed with seconds to go. A splash ad is a timed screen in front of the app, so those two outcomes mean different things to whoever tunes it. The number needed to separate them is the last tick, which means the instance has to remember it between the callbacks.

I want the instance to own this, because it already is the callback object the adapter talks to. The program also keeps hold of instances directly: AdManager has a public shownSplash field of type SplashInstance, and SplashAdManager takes a SplashInstance from its pool. An accessor and a listener on the instance are therefore within easy reach of code that holds one.

The alternative the code suggests is to send ticks through pool, as the close and error callbacks do. That would need a new method on the pool's type, which other ad formats probably share, and a countdown means nothing for most of them. Keeping the listener as a nested interface of SplashInstance confines the feature to splash ads and leaves the pool calls with the arguments they have now.

The state is small: the latest remaining time, with COUNTDOWN_UNKNOWN, which is -1, meaning that no countdown is running. Since -1 is taken, a tick must never store a negative number. A timer that overshoots could plausibly send one, so the tick handler floors the value at 0. A tick of -12 today produces only the fixed log line; afterwards it is stored and delivered as 0, which reads correctly as "no time left".

Take a plain show with ticks of 5000, 4000 and 3000 followed by a dismissal. Under the present lines that gives three identical log entries, the dismissal log and pool.onAdClosed. Under the new ones the listener hears 5000, 4000 and 3000, getCountdownMillis returns 3000 after the last tick, and the dismissal delivers onCountdownEnd with 3000 and DISMISSED. After that the getter is back to -1, and pool.onAdClosed follows as before.

I considered handing out a boolean that says "skipped" and decided against it. Ticks are coarse: a timer with a one-second step may never send 0, so an ad that ran its full length can leave a last value of several hundred milliseconds. Any cut-off chosen here would be a guess about each channel's timer. Passing the remaining time lets the caller pick a threshold that suits its channels, and the documentation on the listener should say that the figure comes from the last tick.

The reason does belong in the callback, though. Three paths can stop a countdown: dismissal, a show failure, and setUnitId, which in spite of its name destroys the ad through adapter.destroySplashAd. With 3000 left, a dismissal looks like a skip, while a destroy is the app's own doing and a failure is the channel's. Without the reason a listener would count all three as early closes, so a small enum with one value per path is worth its few lines.

Order matters in each of those paths. On dismissal and on failure I end the countdown before calling the pool, because the pool's reaction may well be to move on or destroy the instance, and the listener should get the true reason first. On destroy I end it before adapter.destroySplashAd, since an adapter might answer teardown with a dismissal callback, and that should not relabel the end as DISMISSED. The cost is that an exception thrown by a listener would stop the call that follows it; I accept that, as a listener is app code under the app's control.

Double reports are the next hazard. The helper copies the remaining time, sets the field back to COUNTDOWN_UNKNOWN and only then calls out. A second end, whether nested inside the callback or arriving later, finds nothing running and stays silent. The same check covers a channel that never ticks and an ad destroyed before it was shown: no countdown began, so no end is announced. The listener's promise becomes simple, because an end never comes without a tick having been recorded first.

One leftover remains possible. An adapter's timer might fire once more after the dismissal, which would store a value again and leave the getter claiming a countdown between shows. onSplashAdBidSuccess is a good moment to clear it, because showAd goes through a bid and no tick of the coming show should precede that. I clear it silently there, after the price is parsed and just before dispatchLoaded. I do not drop late ticks outright, since a wrong guess about callback order would then lose genuine ones.

Registration can happen late as well. A screen that picks up an instance already being shown would otherwise have an empty label until the next tick. So setting a listener while a remaining time is known delivers that value at once; with nothing running it delivers nothing. Passing null stops the reports. I leave the listener in place when the ad is destroyed, because an instance may be loaded again, but the documentation should tell a screen to clear it so that a long-lived instance does not hold on to that screen.

I add no locking. The fields of this class that the callbacks already write, such as bidPrice and state, are assigned plainly, and a listener that updates a label wants the main thread in any case. Ticks probably arrive there, but that still has to be checked for each adapter, and I would rather not hop threads here, because that could reorder the last tick and the end.

Tests should drive the callbacks by hand with a fake pool and a recording listener. They should pin the 5000, 4000, 3000 sequence with its end, the negative tick becoming 0, one end per path with the matching reason, and silence when a destroy follows a dismissal or when no tick came. A late listener should receive the current value immediately, and a successful bid should return the getter to -1. With no listener set, pool.onAdClosed and pool.onAdError should still be called exactly once each. The class comment and the remark that dismissal only tells the pool also need to be brought in line.

@@ -5,7 +5,9 @@
  * and keeps the returned view in adView. showAd runs a bid, which ends in onSplashAdBidSuccess or
  * onSplashAdBidFailed and then in dispatchLoaded or dispatchError. Show, dismiss and failure
  * callbacks go to the pool, and onAdStatus sends the bid outcome back to the adapter unless the
- * instance is flagged initialized.
+ * instance is flagged initialized. The countdown ticks of a shown ad are kept as the remaining
+ * time and passed to an optional CountdownListener, which also hears when and why the countdown
+ * stopped.
  */
 package app.instance.splash;
 
@@ -20,6 +22,72 @@
 import com.minovik.sdk.utils.AdLog;
 
 public class SplashInstance extends MediationAd implements SplashAdCallback {
+
+    /**
+     * Remaining time returned by getCountdownMillis while no countdown is running.
+     */
+    public static final long COUNTDOWN_UNKNOWN = -1;
+
+    /**
+     * What stopped a running countdown.
+     */
+    public enum CountdownEnd {
+        /** The ad closed, at the end of its time or earlier. */
+        DISMISSED,
+        /** The adapter reported a show failure. */
+        SHOW_FAILED,
+        /** The ad was destroyed by the app. */
+        DESTROYED
+    }
+
+    /**
+     * Follows the countdown of a shown splash ad. It is never called for a channel that sends no
+     * ticks.
+     */
+    public interface CountdownListener {
+        /**
+         * Called for each tick with the remaining time, which is never negative.
+         */
+        void onCountdownTick(SplashInstance instance, long millisLeft);
+
+        /**
+         * Called at most once per countdown. millisLeft is the value of the last tick, so an ad
+         * that ran its full length can still end slightly above 0.
+         */
+        void onCountdownEnd(SplashInstance instance, long millisLeft, CountdownEnd reason);
+    }
+
+    private CountdownListener countdownListener;
+    private long countdownMillis = COUNTDOWN_UNKNOWN;
+
+    /**
+     * Sets the listener for the countdown, or stops the reports when null is passed. The listener
+     * is kept when the ad is destroyed, so a screen should clear it before it goes away. If a
+     * countdown is already running, the listener gets the current remaining time at once.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && countdownMillis != COUNTDOWN_UNKNOWN) {
+            listener.onCountdownTick(this, countdownMillis);
+        }
+    }
+
+    /**
+     * Returns the remaining time from the last tick, or COUNTDOWN_UNKNOWN if none is running.
+     */
+    public long getCountdownMillis() {
+        return countdownMillis;
+    }
+
+    private void endCountdown(CountdownEnd reason) {
+        long millisLeft = countdownMillis;
+        // Cleared before the listener runs, so a second end of the same countdown is silent.
+        countdownMillis = COUNTDOWN_UNKNOWN;
+        if (millisLeft == COUNTDOWN_UNKNOWN || countdownListener == null) {
+            return;
+        }
+        countdownListener.onCountdownEnd(this, millisLeft, reason);
+    }
 
     @Override
     public String getTag() {
@@ -137,6 +205,8 @@
             AdLog.LogD(getTag(), "SpInstance destroyAd failed: mAdapter is null");
             return;
         }
+        // Ended first, so a dismissal sent by the adapter during teardown cannot change the reason.
+        endCountdown(CountdownEnd.DESTROYED);
         adapter.destroySplashAd(this.unitId);
         state = AdState.INITIATED;
     }
@@ -158,13 +228,17 @@
         if (!TextUtils.isEmpty(price)) {
             bidPrice = Double.parseDouble(price);
         }
+        // A tick that came after the previous ad closed must not count for the next show.
+        countdownMillis = COUNTDOWN_UNKNOWN;
         dispatchLoaded(this);
     }
 
     @Override
     public void onSplashAdDismissed() {
         AdLog.LogD(getTag(), "SpInstance onSplashAdDismissed: PlacementId = " + placementId);
-        // Dismissal leaves the state unchanged and only tells the pool that the ad closed.
+        // Dismissal leaves the state unchanged; it ends the countdown and then tells the pool that
+        // the ad closed.
+        endCountdown(CountdownEnd.DISMISSED);
         pool.onAdClosed(this);
     }
 
@@ -228,6 +302,7 @@
     public void onSplashAdShowFailed(AdapterError error) {
         AdLog.LogD(getTag(), "SpInstance onSplashAdShowFailed: PlacementId = " + placementId + ", MediationId = "
                 + mediationId + ", error " + error);
+        endCountdown(CountdownEnd.SHOW_FAILED);
         pool.onAdError(this, error);
     }
 
@@ -246,6 +321,11 @@
     @Override
     public void onSplashAdTick(long millisUntilFinished) {
         AdLog.LogD(getTag(), "SpInstance onSplashAdTick.");
+        // A negative value would read as COUNTDOWN_UNKNOWN, so the remaining time stops at 0.
+        countdownMillis = Math.max(0, millisUntilFinished);
+        if (countdownListener != null) {
+            countdownListener.onCountdownTick(this, countdownMillis);
+        }
     }
 
     @Override
